When a permission refresh fails, the user is dropped on the login page with a short toast that only says the update failed, or that there is no network. Nothing tells them they must log in again, and an empty permission list reads exactly like a failed request. Each failure toast should give its own reason and ask the user to log in again, so the jump makes sense.

Three situations here end on LoginActivity: the else branch of the success callback, onFail, and the offline check in onStart. Each shows a toast, calls finishAllActivities, launches the login page and finishes the permission page. The navigation is consistent, but the wording does not support it. The else branch and onFail both say "更新权限失败", and onStart says "无网络,更新权限失败". None of them mentions logging in, although that is the only thing the user can do next. The only hints are code comments, such as the one in onFail about logging in again, and the user never sees those.

The cause is that each message describes the refresh and not its consequence. The else branch, which as I understand it handles an empty permission list, also borrows the text of a failed request. Those are different situations: in one the server answered without any permissions, in the other the request itself did not succeed. A merchant employee who reads the toast to a manager or to support should be able to tell them apart.

I could lengthen the three literals where they stand, but the request to log in belongs to the move to the login page, not to any single failure. So I prefer one private method that takes the reason, appends ",请重新登录" and then performs the same four steps in the same order. That way the instruction cannot drift away from the navigation it explains. I keep the half-width comma because the offline text already uses it. The String that onFail receives might hold a more specific explanation, but I would have to check what the network layer puts there before showing it to users, so it stays unused.

For a failed request, the toast today is "更新权限失败"; it becomes "更新权限失败,请重新登录". For an empty list, today's toast is that same "更新权限失败", and it becomes "未获取到权限信息,请重新登录". Offline, "无网络,更新权限失败" becomes "无网络,更新权限失败,请重新登录", which still puts the missing connection first, since logging in will probably need it back. The longest of these is still one short sentence, so it should suit a toast.

PermissionModiy constructs this callback with itself and a session, and that keeps working because the constructor is not involved. The offline check still does not cancel anything by itself, so a later onFail may probably bring a second toast, as it can now; that is a separate matter from the wording. A test should pin the exact text for each of the three cases, and check that the empty-list and failed-request texts differ. It should also confirm that each case still closes the open activities, launches LoginActivity and finishes the permission page, in that order, after the toast.

@@ -65,20 +65,14 @@
             AppUtils.saveBooleanPref(activity.context, "isUpdateAuthority",true);
             activity.finish();
         } else {
-            DialogUtil.showToast(activity.context, "更新权限失败");
-            BaseApplication.finishAllActivities();
-            ActivityLauncher.launch(activity.context, LoginActivity.class, null);
-            activity.finish();
+            // 权限列表为空,与请求失败区分提示
+            returnToLogin("未获取到权限信息");
         }
     }
 
     @Override
     public final void onFail(int type, String obj) {
-        DialogUtil.showToast(activity.context, "更新权限失败");
-        // 重新登录进入登录界面
-        BaseApplication.finishAllActivities();
-        ActivityLauncher.launch(activity.context, LoginActivity.class, null);
-        activity.finish();
+        returnToLogin("更新权限失败");
     }
 
     @Override
@@ -86,10 +80,19 @@
         // The check happens at request start, so without a connection the user goes to login at
         // once rather than through onFail.
         if (!NetUtil.isNetworkConnected(activity.context)) {
-            DialogUtil.showToast(activity.context, "无网络,更新权限失败");
-            BaseApplication.finishAllActivities();
-            ActivityLauncher.launch(activity.context, LoginActivity.class, null);
-            activity.finish();
+            returnToLogin("无网络,更新权限失败");
         }
     }
+
+    /**
+     * 提示失败原因并要求重新登录,然后进入登录界面
+     * @param reason 失败原因
+     */
+    private void returnToLogin(String reason) {
+        DialogUtil.showToast(activity.context, reason + ",请重新登录");
+        // 重新登录进入登录界面
+        BaseApplication.finishAllActivities();
+        ActivityLauncher.launch(activity.context, LoginActivity.class, null);
+        activity.finish();
+    }
 }
